When a game download goes wrong, the download bean gives little to work with. Building a bean from a game with no version info dies with a bare NullPointerException that does not say which game was involved. `getRealPackageName` crashes outright when `ext` is missing, although every other `ext`-based check answers safely. A bean can be in the failed state with no `errorMsg` at all, so nothing explains why the download stopped.

I want failures reported with messages that name the download. There should be a single way to mark a download as failed that always leaves a readable reason. Callers should also have a way to get an error text for a failed bean that was saved without one.

The bean is the unit every download screen, notifier and helper passes around. Its error handling is thin. `buildDownloadFileBean` reads `gameInfo.getVersionInfo()` and then dereferences the result at once through `versionInfo.getDownUrl()`. The comment above that line admits both must be non-null. A caller that passes a game whose version info has not been loaded gets a NullPointerException from inside the builder. On Android that exception usually has no message, so a crash log shows a line number and nothing about which game caused it. The detail fragment builds beans straight from `bean.getGame()`, which makes this a realistic path.

I want to keep the exception type. Today callers get a NullPointerException for a null game or a missing version, and anything that catches it should keep working. So I throw NullPointerException explicitly, but with a message. For a null `gameInfo` it says the argument is null. For a null version it names the game by id, name and package. Those three fields are already read in the builder, so reading them earlier in the error path adds no new dependency. I put the formatting in a small private static helper next to the other private helpers, so the message format lives in one place.

For a game with id 12, name "Foo" and package "com.foo" whose version info is null, the current code throws a NullPointerException with no text at the `getDownUrl()` call. With the change it throws "Cannot build DownloadFileBean for game id=12, name='Foo', package='com.foo': versionInfo is null". The check runs before the bean is created, so no half-filled bean exists at that point anyway.

`getRealPackageName` is the odd one out among the accessors. `isApk`, `isXApk`, `isOwner` and the rest all answer false when `ext` is null, and `getResourceUrl` returns an empty string. `getRealPackageName` reads `ext.realPackageName` directly and throws when `ext` is null. Beans are restored from JSON, and a stored record with `"ext":null` would make the download button's package lookup throw. The existing fallback to `pkgName` is already the right answer when no real package name is known, so I extend the same fallback to a missing `ext`. The result for a bean with a non-null `ext` does not change.

`updateData` copies the progress fields from another bean. Given null, it throws at the first line with no hint about which download was being refreshed. Quietly ignoring a null source would hide a real bug in the update loop, so I keep the failure. I give it a NullPointerException whose message describes the target download. That description comes from a private helper that prints the name, game id, package and url, the fields someone needs to tie a failure to a concrete download.

The larger gap is in how failures are recorded. `status` and `errorMsg` are independent public fields. Nothing in the class connects `TYPE_DOWN_FAIL` to a reason, so any code that sets the status can forget the message. The presenter copies `errorMsg` from bean to bean as-is, so a missing reason travels through the whole UI. I add one method that sets the failed status and the reason together. It takes an optional text and an optional Throwable.

The message is built as follows. A non-blank reason is used, trimmed. A cause adds its simple class name, and its own message in parentheses when it has one, joined to the reason with a colon. When both are absent or blank, a default text "Download failed for …" with the download description is used instead. So a failed bean marked this way never has a null or empty `errorMsg`.

For example, `markFailed("Network error", new IOException("timeout"))` leaves status 0x20 and errorMsg "Network error: IOException (timeout)". `markFailed(null, null)` on a bean with apkName "Foo", gameId "12", pkgName "com.foo" and no url gives "Download failed for 'Foo' (gameId=12, pkgName=com.foo, url=null)". I use one method with two nullable parameters rather than a String overload and a Throwable overload. With overloads, a literal `null` argument would not compile because the call would be ambiguous.

Beans already saved to disk, or refreshed through `updateData`, can still have a failed status and a null message. I do not want `updateData` to start writing its own text into `errorMsg`: it copies progress fields exactly, and other code may rely on that. Instead I add a read-side accessor. It returns the recorded message when there is one, a default text when the status is `TYPE_DOWN_FAIL`, and null otherwise. Returning null for a healthy download keeps "no error" distinguishable from "unknown error".

That accessor follows the getter naming pattern. fastjson serializes public getters, so without care it would add an "errorDescription" key to every stored record and change the saved format. I mark it `@JSONField(serialize = false)`, the same annotation the runtime flags already use. `markFailed` is not a getter or setter, and the helpers are private, so fastjson ignores them. The persisted JSON keeps exactly today's keys.

The status check compares for equality with `TYPE_DOWN_FAIL` rather than masking bits. Equality keeps cancel, pause and the success family out of the default message, and the failure code is a single bit that is set on its own.

Blank detection is a small private static helper that treats null and whitespace-only strings as blank. The file has no text utility imported, and I prefer not to pull one in for a single check. `toString`, `getHolderMapKey` and the status constants stay as they are.

Comments need to follow. The class header should say how failures are meant to be recorded. The `errorMsg` field comment should say who sets it and that restored or copied beans may still hold null. The builder comment should describe the new messages instead of only warning that both objects must be non-null. The `getRealPackageName` comment should mention the null-`ext` fallback.

Tests should pin down several cases. A null game and a game without version info each throw NullPointerException, and the message for the missing version carries the game id and package. A bean with `ext == null` returns `pkgName` from `getRealPackageName`. `updateData(null)` throws with a message naming the target. `markFailed` produces the three message shapes: reason only, reason plus cause, and neither. `getErrorDescription` returns the stored text, the default for a failed bean without a message, and null for a running bean. Serializing a bean with fastjson yields no `errorDescription` key.

@@ -3,7 +3,9 @@
  * with package details, and it is serialized with fastjson. buildDownloadFileBean fills a new bean
  * from a GameInfo and its VersionInfo, and updateData later copies progress from another bean.
  * Most type checks delegate to ext and answer false when ext is null. Fields marked serialize =
- * false are runtime flags that are not written to JSON.
+ * false are runtime flags that are not written to JSON. Failures should be recorded through
+ * markFailed, which always leaves a readable errorMsg; getErrorDescription also gives a text for
+ * failed beans that were stored without one.
  */
 package com.dalbera.android.network.download;
 
@@ -68,7 +70,10 @@
     @JSONField(name = "apkName")
     public String apkName;
 
-    //错误信息
+    /**
+     * 错误信息. Set together with TYPE_DOWN_FAIL by markFailed so a failed download names its cause;
+     * beans restored from JSON or copied by updateData may still hold null, see getErrorDescription.
+     */
     @JSONField(name = "errorMsg")
     public String errorMsg;
 
@@ -172,8 +177,16 @@
      * 构建下载数据
      */
     public static DownloadFileBean buildDownloadFileBean(GameInfo gameInfo) {
-        // Dereferences gameInfo and its VersionInfo at once, so both must be non-null.
+        // Both gameInfo and its VersionInfo must be non-null; a missing one fails at once with a
+        // NullPointerException whose message names the game, before any bean is created.
+        if (gameInfo == null) {
+            throw new NullPointerException("Cannot build DownloadFileBean: gameInfo is null");
+        }
         VersionInfo versionInfo = gameInfo.getVersionInfo();
+        if (versionInfo == null) {
+            throw new NullPointerException("Cannot build DownloadFileBean for " + describeGame(gameInfo)
+                    + ": versionInfo is null");
+        }
         DownloadFileBean fileBean = new DownloadFileBean();
         fileBean.gameId = String.valueOf(gameInfo.id);
         fileBean.url = versionInfo.getDownUrl();
@@ -283,10 +296,14 @@
     }
 
     /**
-     * Falls back to pkgName only when ext.realPackageName is null.
+     * Falls back to pkgName when ext is null or ext.realPackageName is null, instead of failing
+     * with a NullPointerException on a bean restored without ext.
      */
     public String getRealPackageName() {
-        return ext.realPackageName == null ? pkgName : ext.realPackageName;
+        if (ext == null || ext.realPackageName == null) {
+            return pkgName;
+        }
+        return ext.realPackageName;
     }
 
     /**
@@ -295,11 +312,54 @@
     public void updateData(DownloadFileBean fileBean) {
         // Copies only progress fields (bytes, status, speed, error), leaving url, paths, version
         // and ext unchanged.
+        if (fileBean == null) {
+            throw new NullPointerException("Cannot update download " + describeDownload()
+                    + " from a null DownloadFileBean");
+        }
         this.currentBytes = fileBean.currentBytes;
         this.totalBytes = fileBean.totalBytes;
         this.status = fileBean.status;
         this.speed = fileBean.speed;
         this.errorMsg = fileBean.errorMsg;
+    }
+
+    /**
+     * 标记下载失败. Sets status to TYPE_DOWN_FAIL and errorMsg to the reason, followed by the
+     * cause's type and message when a cause is given. Either argument may be null; when both are
+     * missing or blank a default message naming this download is stored, so errorMsg is never
+     * left empty.
+     */
+    public void markFailed(String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(reason)) {
+            message.append(reason.trim());
+        }
+        if (cause != null) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(cause.getClass().getSimpleName());
+            if (!isBlank(cause.getMessage())) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+        this.status = TYPE_DOWN_FAIL;
+        this.errorMsg = message.length() > 0 ? message.toString() : buildDefaultErrorMsg();
+    }
+
+    /**
+     * Returns errorMsg when it is not blank, a default message naming this download when the
+     * status is TYPE_DOWN_FAIL without a recorded reason, and null otherwise. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getErrorDescription() {
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
+        }
+        if (status == TYPE_DOWN_FAIL) {
+            return buildDefaultErrorMsg();
+        }
+        return null;
     }
 
     //构建上报数据
@@ -350,4 +410,21 @@
         // holder.
         return url;
     }
+
+    private String buildDefaultErrorMsg() {
+        return "Download failed for " + describeDownload();
+    }
+
+    private String describeDownload() {
+        return "'" + apkName + "' (gameId=" + gameId + ", pkgName=" + pkgName + ", url=" + url + ")";
+    }
+
+    private static String describeGame(GameInfo gameInfo) {
+        return "game id=" + gameInfo.id + ", name='" + gameInfo.name + "', package='"
+                + gameInfo.packageName + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
